The ads-off check does not really test the ads-off decision. It never initialises the ads, so it would still pass if the app ignored its ad switch and showed ads to everyone. Nothing covers the common real case either: ads switched off while an ad type and both unit ids are still configured. The tests should prove that a disabled switch alone keeps the home container hidden and empty, and keeps both ad fields unset across details visits, including the sixth visit and the interstitial trigger. The enabled scenario must keep every check it has today.

The enabled test writes four preferences (isAdsEnable, adsType, banner_ads, interstitial_ads) and then calls MyApplication.getGlobalInstance().initializeAds(). The comment next to that call explains why: the ads are initialised from the stored values. After that it checks the home container and the reflected adView and mInterstitialAd fields.

The disabled test, adsOffShowNone, writes nothing and never calls initializeAds. It then checks that add_layout is GONE and empty, and that both fields stay null after one visit with SHOW_ADS at 5. That outcome is what you would expect from an app that never initialised its ads at all. So the test cannot tell "ads are off" apart from "the ad setup never ran".

Suppose initializeAds stopped reading isAdsEnable and set ads up from adsType and the unit ids alone. Users who had turned ads off would then see them, and the suite would stay green. The decision that most needs a test, the enable switch overriding an otherwise complete configuration, has none today.

I want two things. First, adsOffShowNone should go through initializeAds like the enabled test, so that its result comes from the preferences and not from setup that never ran. Second, a new case should write the full configuration with isAdsEnable set to false and then walk the same path as the enabled test. With adsType 2 and the banner unit written, the enabled test shows that six visits set adView, so the disabled case must show adView still null after six visits. Switching to adsType 1 with SHOW_ADS at 5 makes the next visit create the interstitial when ads are on, so in the disabled case that visit must leave both fields null. The container must also be GONE and have no children. Because the new case mirrors the trigger points of the enabled test, a regression in the switch shows up at the exact step where ads would otherwise appear.

Writing the four preferences and calling initializeAds is now needed in two tests, and the order matters: initializeAds must come after the preferences are written. I would rather keep that in one small helper, taking the enable flag and the ad type, than copy the five lines and the ordering comment twice. The unit ids stay the BANNER and INTERSTITIAL constants. The enabled test calls the helper with true and 2. It writes the same values in the same order as now, and all its assertions stay as they are. I also considered a parameterised runner for on and off, but the two scenarios assert different things at different steps, and Robolectric already builds a fresh application per test. Separate methods read more clearly.

For adsOffShowNone, the only change is an initializeAds call before HomeActivity starts, plus a corrected comment. The test still writes no ad preferences, so it now checks that defaults mean no ads even after setup runs. This assumes initializeAds copes with missing preferences and leaves ads off when isAdsEnable defaults to false. That is probably true, because the off path must already work for fresh installs, but it is the one assumption the change adds.

Take the new case with isAdsEnable false, adsType 2 and both unit ids written. The enabled counterpart gives add_layout VISIBLE holding an AdView for "banner-unit", and adView non-null after the sixth visit. The disabled case must give GONE, zero children and null after the sixth visit. Then, with adsType 1 and SHOW_ADS 5, the enabled path gives an InterstitialAd for "interstitial-unit", while the disabled path must still leave mInterstitialAd null, and adView too.

No production behaviour changes, and no existing assertion is loosened or dropped. The enabled test keeps its four preference writes and its initialisation order, now routed through one shared place. The reflection helper, the visit counting and the field names stay untouched.

@@ -55,15 +55,21 @@
         }
     }
 
+    /**
+     * Writes the four ad preferences with both unit ids, then initialises the ads. initializeAds
+     * runs only after the preferences are written, so the ads are set up from these values.
+     */
+    private void configureAds(boolean enabled, int adsType) {
+        PrefUtils.setSharedPrefBooleanData(app, "isAdsEnable", enabled);
+        PrefUtils.setSharedPrefIntData(app, "adsType", adsType);
+        PrefUtils.setSharedPrefStringData(app, "banner_ads", BANNER);
+        PrefUtils.setSharedPrefStringData(app, "interstitial_ads", INTERSTITIAL);
+        MyApplication.getGlobalInstance().initializeAds();
+    }
+
     @Test
     public void adsOnShowBannerAndEverySixthDetailsVisitAnInterstitial() throws Exception {
-        PrefUtils.setSharedPrefBooleanData(app, "isAdsEnable", true);
-        PrefUtils.setSharedPrefIntData(app, "adsType", 2);
-        PrefUtils.setSharedPrefStringData(app, "banner_ads", BANNER);
-        PrefUtils.setSharedPrefStringData(app, "interstitial_ads", INTERSTITIAL);
-        // Called only after the four preferences are written, so the ads are initialised from
-        // those values.
-        MyApplication.getGlobalInstance().initializeAds();
+        configureAds(true, 2);
         HomeActivity home = TestSupport.home(TestSupport.LAT, TestSupport.LNG);
         LinearLayout adLayout = home.findViewById(R.id.add_layout);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -87,8 +93,10 @@
 
     @Test
     public void adsOffShowNone() throws Exception {
-        // No ad preferences are set here. The container must be hidden and empty, and neither ad
-        // field may be set, even after a visit with SHOW_ADS at 5.
+        // No ad preferences are set here, but the ads are still initialised so that the result
+        // comes from the defaults. The container must be hidden and empty, and neither ad field
+        // may be set, even after a visit with SHOW_ADS at 5.
+        MyApplication.getGlobalInstance().initializeAds();
         HomeActivity home = TestSupport.home(TestSupport.LAT, TestSupport.LNG);
         LinearLayout adLayout = home.findViewById(R.id.add_layout);
         assertEquals(View.GONE, adLayout.getVisibility());
@@ -98,4 +106,25 @@
         assertNull(field("adView"));
         assertNull(field("mInterstitialAd"));
     }
+
+    @Test
+    public void adsDisabledShowNoneEvenWhenConfigured() throws Exception {
+        // The ad type and both unit ids are written, but isAdsEnable is false. The switch alone
+        // must keep the container hidden and empty and both ad fields unset, at the same visits
+        // that show ads when the switch is on.
+        configureAds(false, 2);
+        HomeActivity home = TestSupport.home(TestSupport.LAT, TestSupport.LNG);
+        LinearLayout adLayout = home.findViewById(R.id.add_layout);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        assertEquals(0, adLayout.getChildCount());
+        visitDetails(6);
+        assertNull(field("adView"));
+        assertNull(field("mInterstitialAd"));
+
+        PrefUtils.setSharedPrefIntData(app, "adsType", 1);
+        PrefUtils.setSharedPrefIntData(app, "SHOW_ADS", 5);
+        visitDetails(1);
+        assertNull(field("adView"));
+        assertNull(field("mInterstitialAd"));
+    }
 }
